The recipe tests build each crafting grid with a small pattern helper. It quietly treats any pattern letter that has no key as an empty slot. A typo in a pattern, or a forgotten key, therefore just leaves a hole in the grid. Every "no recipe matches" assertion would then still pass, but for the wrong reason.

Malformed calls also fail with confusing index or cast errors instead of saying what is wrong. These cases should include:
- a pattern that is not nine characters long
- an odd number of key values
- a key given twice

The helper should reject such patterns clearly, and tests should pin that behaviour down.

The `craft` helper walks the nine characters of `rows`. For each one it scans `keys` in steps of two, and when the character equals a key it copies that key's stack into grid slot `i`. A character that matches no key simply leaves the slot empty. The header comment presents this as a feature for spaces. It is also the reason a mistyped letter goes unnoticed.

This matters most for the negative cases. Calls such as `assertNull(craft("DCCPDPCFC", ...))` or the "another item" check claim that a particular grid gives no recipe. Suppose one of their letters had no key. The grid would be missing an item, the registry would very likely return null, and the assertion would pass while testing something other than what its message says. The positive cases would at least fail loudly on a typo. The null cases cannot.

Take `craft("CX       ", 'C', casing)` as an example. Today `X` matches nothing, so slot 1 stays empty and the grid holds one casing in slot 0. That almost certainly crafts nothing, and the result is null. I want the same call to throw an `IllegalArgumentException` that says pattern character 'X' at index 1 has no key. The only character allowed to stand without a key is the space, which every current call uses for empty slots.

The other malformed inputs fail today, but badly:
- **Short pattern:** `craft("CCC", ...)` dies in `rows.charAt(3)` with a `StringIndexOutOfBoundsException`.
- **Odd key count:** `craft("C        ", 'C')` matches `'C'` at index 0 and then reads `keys[1]`. That is past the end of a one-element array, so it throws `ArrayIndexOutOfBoundsException`.
- **Wrong key type:** a stack put where a character belongs throws a `ClassCastException`. The inline comment already admits this.
- **Duplicate key:** a character keyed twice is set twice, and the later stack silently wins.

I would rather have all of these checked up front, before the grid is touched, each with a message naming what is wrong. The length check comes first. Once the length is known to be nine, the per-character check cannot be hit by a short string.

I considered making the helper more lenient instead, for example treating a short pattern as padded with spaces. That would hide mistakes rather than expose them, and it runs against the point of the change. I also considered checking only inside the loop as each character is met. Validating the key list once, before filling the grid, is simpler. It also catches a bad pair even when no pattern character happens to reach it. The type check uses `instanceof` on both halves of each pair, so the later casts in the fill loop are safe. The duplicate check compares each key character with the earlier ones. The lists are at most a handful of pairs, so the quadratic scan costs nothing.

Every existing call has to keep working unchanged, so I check them against the new rule:
- In the shaped recipes, every letter in "CCCPDPCFC", "DEDGCGDED", "CRCRDRCRC" and "CGCDMDCGC" has a key, and so does every letter in the two null patterns.
- The coolant patterns use only keyed letters plus spaces.
- Every pattern is already exactly nine characters, or `charAt` would throw today.
- No call repeats a key character.

So all current results stay the same, and the helper's only new behaviour is throwing on input that was already wrong.

Two comments become false and need mending. The header says characters with no key leave their slot empty; it should now say only spaces do, and anything else is refused. The inline note about `ClassCastException` should describe the new up-front check instead. I also add a short remark above the shaped null assertions: they can now be trusted to test the grid they describe, because no letter in them can silently fall away.

New tests should pin the strictness down, so a later loosening of the helper is caught. I add four small cases, each expecting `IllegalArgumentException` through JUnit's `expected` attribute on `@Test`, so no new import is needed:
- a pattern with an unkeyed letter
- a three-character pattern
- an odd number of key values
- the same key character given twice

Each case calls `craft` directly. The first three fail before `GameRegistry.craft` is ever reached. The unkeyed-letter case fails inside the fill loop, after an earlier slot may already be filled but before the registry is asked for anything. None of them depends on which recipes the mod registers.

@@ -2,7 +2,9 @@
  * Checks the mod's shaped reactor and module recipes, and its cell-plus-bucket recipe. Each case
  * fills a 3x3 crafting grid and asks GameRegistry.craft for the result, where null means no recipe
  * matched. craft reads a nine-character pattern row by row, with pairs of key character and stack.
- * Characters with no key, such as spaces, leave their grid slot empty.
+ * A space leaves its grid slot empty. Any other character with no key, a pattern that is not nine
+ * characters long, or keys that do not come in distinct Character and ItemStack pairs make craft
+ * throw an IllegalArgumentException, so a typo cannot quietly empty a slot.
  */
 package dev.mellabex;
 
@@ -30,14 +32,31 @@
     @Before public void start() throws Exception { game = new Game(dir.getRoot()); }
 
     private ItemStack craft(String rows, Object... keys) {
+        if (rows.length() != 9)
+            throw new IllegalArgumentException("pattern \"" + rows + "\" has " + rows.length() + " characters, not 9");
+        // keys must alternate a Character and an ItemStack, each character given once; this is
+        // checked before the grid is filled.
+        if (keys.length % 2 != 0)
+            throw new IllegalArgumentException("keys must come in pairs, got " + keys.length + " values");
+        for (int k = 0; k < keys.length; k += 2) {
+            if (!(keys[k] instanceof Character) || !(keys[k + 1] instanceof ItemStack))
+                throw new IllegalArgumentException("key pair " + k / 2 + " is not a Character and an ItemStack");
+            for (int j = 0; j < k; j += 2)
+                if (keys[j].equals(keys[k]))
+                    throw new IllegalArgumentException("key '" + keys[k] + "' is given more than once");
+        }
         InventoryCrafting grid = new InventoryCrafting(3, 3);
         // Index i is read left to right, top to bottom: grid column i % 3, row i / 3.
         for (int i = 0; i < 9; i++) {
             char c = rows.charAt(i);
-            // keys must alternate a Character and an ItemStack; any other order ends in a
-            // ClassCastException.
+            boolean keyed = false;
             for (int k = 0; k < keys.length; k += 2)
-                if ((Character) keys[k] == c) grid.func_70299_a(i, ((ItemStack) keys[k + 1]).func_77946_l());
+                if ((Character) keys[k] == c) {
+                    grid.func_70299_a(i, ((ItemStack) keys[k + 1]).func_77946_l());
+                    keyed = true;
+                }
+            if (!keyed && c != ' ')
+                throw new IllegalArgumentException("pattern character '" + c + "' at index " + i + " has no key");
         }
         return GameRegistry.craft(grid, game.world);
     }
@@ -57,6 +76,7 @@
         assertSame(MellaBex.expansion1, craft("CRCRDRCRC", 'C', casing, 'R', new ItemStack(Items.field_151137_ax), 'D', diamond).func_77973_b());
         assertSame(MellaBex.expansion2, craft("CGCDMDCGC", 'C', casing, 'G', gold, 'D', diamond, 'M', new ItemStack(MellaBex.expansion1)).func_77973_b());
         // A controller where a casing belongs, and module II where module I belongs, give nothing.
+        // craft refuses unkeyed letters, so these grids hold exactly the items the patterns name.
         assertNull(craft("DCCPDPCFC", 'C', casing, 'P', Game.part(3), 'D', Game.part(1), 'F', Game.part(2)));
         assertNull(craft("CGCDMDCGC", 'C', casing, 'G', gold, 'D', diamond, 'M', new ItemStack(MellaBex.expansion2)));
     }
@@ -77,4 +97,16 @@
         assertNull("two buckets", craft("CBB      ", 'C', cell, 'B', bucket));
         assertNull("another item", craft("CBD      ", 'C', cell, 'B', bucket, 'D', new ItemStack(Items.field_151045_i)));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void craftRejectsAPatternCharacterWithNoKey() { craft("CX       ", 'C', Game.part(0)); }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void craftRejectsAPatternThatIsNotNineCharacters() { craft("CCC", 'C', Game.part(0)); }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void craftRejectsAnOddNumberOfKeyValues() { craft("C        ", 'C'); }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void craftRejectsAKeyGivenTwice() { craft("C        ", 'C', Game.part(0), 'C', Game.part(1)); }
 }
